The choice between the Android 12 VibratorManager and the older VIBRATOR_SERVICE lookup is copied into the sound player five times. It appears in the constructor, in the call ringtone and alerting vibrate branches, and in both message vibrate fallbacks. Each copy has to be kept in step by hand, and the copies already differ in small ways: indentation, and where the lookup sits next to the pattern. I want the lookup to live in one place. Ringing, alerting and message vibration must behave exactly as they do now on every Android version.

Five places get a Vibrator with the same six-line if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Below S they cast mContext.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. From S on, they fetch a VibratorManager through Context.VIBRATOR_MANAGER_SERVICE and call getDefaultVibrator on it.

The constructor stores the result in mVibrator. The call_ring branch in ringer mode 1 stores a fresh lookup in mVibrator before starting the looping waveform, and so does the sat_alerting branch in mode 1. The msgrecv_ring and msgsent_ring fallbacks put the lookup in a local variable named vibrator and fire a 500 ms one-shot on it.

The logic is identical each time. Only the target differs: the field in three places, a local in two. That repetition is the whole problem. If the version rule ever changes, five spots need the same change, and a missed one would quietly pick the wrong service on some devices.

I will add one private method, getDefaultVibrator, placed directly after the constructor. It returns the cast VIBRATOR_SERVICE object below S and the VibratorManager's default vibrator otherwise. Every copy then becomes a single assignment.

The comment that now sits in the constructor, explaining the S split, moves onto the method, so the constructor needs no comment of its own there. The call_ring comment says the vibrator is looked up again at each ring and stored in mVibrator, which stop cancels. That stays true, because the branch still assigns the method's result to mVibrator on every call.

I considered going further, with one method for the looping ring pattern and another for the one-shot, since the API-level check on Build.VERSION_CODES.O is also repeated. I am holding back for two reasons. The lookup is the piece that is duplicated everywhere, including the constructor, which does not vibrate at all. And folding the vibrate calls together would also fold in the difference between storing into mVibrator and using a local.

That difference matters. stop cancels only mVibrator, but that is the same default vibrator the message one-shots run on, so stop can cut a message one-shot short. Keeping the local variables in the two message branches keeps that behaviour visibly unchanged.

The method is an instance method that reads the static mContext, just as the inlined copies do, so nothing changes about when it can run. In the constructor, mContext is assigned before the lookup, so the order stays the same. After close, mContext is null. A later playSound on that instance fails on mAudioManager.getRingerMode before reaching any lookup, as it does today.

In sat_alerting the pattern array is declared before the lookup. I leave that order alone. The array declaration has no side effect, so its position relative to the lookup does not matter. The Vibrator, VibratorManager, VibrationEffect and Build imports all stay in use, so the import list does not change.

Take call_ring in ringer mode 1 on an API 30 device. Today the S check is true, mVibrator becomes the cast VIBRATOR_SERVICE object, then the O check is false and vibrate runs with VibrationEffect.createWaveform({500, 800}, 0). With the method, it returns that same cast object, mVibrator holds it, and the same waveform follows. On an API 31 device, both versions go through VIBRATOR_MANAGER_SERVICE and getDefaultVibrator, and a later stop cancels the same object either way.

For msgsent_ring with the outgoing-call screen open in mode 2, today a local vibrator is looked up and vibrated for 500 ms. Afterwards the same happens, with the local set from the method. mVibrator is untouched in both cases.

A test should run call_ring and sat_alerting in mode 1 on one device below S and one at S or above. It should check that a vibration starts and that stop ends it. It should also check that the message fallbacks still give a single short buzz, and that the constructor still leaves mVibrator non-null on both API levels.

@@ -143,18 +143,23 @@
         Utility.registerLocalReceiver(mContext, LocalReceiver, Apfilter);
 
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		// Android 12 (S) and later get the default vibrator from VibratorManager; older versions
-		// read VIBRATOR_SERVICE directly.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-			mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-		} else {
-			VibratorManager vibratorManager = (VibratorManager) mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-			mVibrator = vibratorManager.getDefaultVibrator();
-		}
+        mVibrator = getDefaultVibrator();
 
         mRingMode = mAudioManager.getRingerMode(); // Normal = 2, Vibrate = 1, Mute = 0
 
         load();
+    }
+
+    /**
+     * Looks up the default vibrator through mContext on every call. Android 12 (S) and later get
+     * it from VibratorManager; older versions read VIBRATOR_SERVICE directly.
+     */
+    private Vibrator getDefaultVibrator() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        VibratorManager vibratorManager = (VibratorManager) mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+        return vibratorManager.getDefaultVibrator();
     }
 
     /**
@@ -239,12 +244,7 @@
             else if (mRingMode == 1) {
                 // The vibrator is looked up again at each ring and stored in mVibrator, which stop
                 // cancels.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                } else {
-                    VibratorManager vibratorManager = (VibratorManager) mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                    mVibrator = vibratorManager.getDefaultVibrator();
-                }
+                mVibrator = getDefaultVibrator();
                 // The waveform waits 500 ms, vibrates 800 ms, and with repeat index 0 loops from
                 // the start until stop calls cancel.
                 long[] pattern = { 500, 800 };
@@ -350,13 +350,7 @@
                     }
                 }
                 else {
-					Vibrator vibrator;
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-						vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-					} else {
-						VibratorManager vibratorManager = (VibratorManager) mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-						vibrator = vibratorManager.getDefaultVibrator();
-					}
+					Vibrator vibrator = getDefaultVibrator();
 
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 						// A one-shot of 500 ms that ends by itself. VibrationEffect is used from
@@ -404,13 +398,7 @@
                     }
                 }
                 else {
-					Vibrator vibrator;
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-						vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-					} else {
-						VibratorManager vibratorManager = (VibratorManager) mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-						vibrator = vibratorManager.getDefaultVibrator();
-					}
+					Vibrator vibrator = getDefaultVibrator();
 
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 						vibrator.vibrate(500);
@@ -428,12 +416,7 @@
             }
             else if (mRingMode == 1) {
                 long[] pattern = { 500, 800 };
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                } else {
-                    VibratorManager vibratorManager = (VibratorManager) mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                    mVibrator = vibratorManager.getDefaultVibrator();
-                }
+                mVibrator = getDefaultVibrator();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     mVibrator.vibrate(pattern, 0);
                 } else {
